A screen that opens the donation gift sheet has no way to learn how it ended. The sheet reacts to a successful gift by showing its own share dialog, and it closes silently when the reader backs out, so the host cannot refresh a donation total or thank the reader at the right moment. Let a host ask to be told, for the story it opened the sheet with, whether a gift was sent or the sheet was closed without one. Rotating the device must not produce a false answer. Hosts that do not ask must see no change.

The gap is clearest in the success observer. When eventSendGiftSuccess delivers a non-null gift, the only thing that happens is showShareDialog(it). That serves the reader, but nothing leaves the sheet. The launching side is just as one-way: newInstance puts a story id, a title and two category ids into a Bundle, and no entry lets the launcher ask for an answer. The outcome is therefore known inside the fragment and is never passed to the code that opened it.

This matters because the sheet is a step inside another screen. NovelCoverContentFragment and NovelReaderFragment both start it through DonationGiftBottomSheet.Builder(). Such a screen probably wants to reload something after a gift, and today it would have to poll or guess. The request therefore belongs on Builder, as an optional setting beside the ones hosts already use.

I could give Builder a lambda, but a lambda cannot go into the arguments Bundle. After a recreation the framework builds the fragment again from its arguments, and the callback would silently be gone. The Fragment Result API avoids this, because the host registers a listener under a string key and only the key has to travel. A string fits the existing putString pattern in newInstance, and the API comes with the androidx fragment library that this class already extends.

Another route is to let hosts observe eventSendGiftSuccess on the activity's view model themselves. I reject it because every host would then depend on the sheet's internal events and would still hear nothing when the reader closes the sheet. It would also have to tell its own sheet from any other user of that view model. A result with two documented entries is a smaller contract to keep stable.

So Builder gains setResultKey, and the key stays null when nobody calls it. newInstance stores it under BUNDLE_RESULT_KEY, and deliverGiftResult returns early when getString finds null there. Existing calls compile unchanged and publish nothing. I prefer this to always publishing under a fixed key, because the fragment manager holds on to a result that has no listener, and hosts that never asked should not collect such leftovers.

The result carries two values: RESULT_GIFT_SENT, a Boolean, and RESULT_STORY_ID, an Int. The story id lets one listener serve a screen that moves between stories. I read it from the fragment arguments and not from the shared view model, since the arguments describe this particular sheet. I leave the gift itself out, because its class would have to be suitable for a Bundle, and that still has to be checked.

A sent gift is reported as soon as the success event arrives, not when the sheet closes. At that point the send has succeeded, whereas the close may come much later or follow another path. The flag isGiftSent is set before the result goes out, and the order is deliberate: a started listener runs synchronously and may dismiss the sheet from inside its callback. With the flag already true, that dismissal does not send a contradictory second answer.

Closing without a gift is reported from onDismiss. That single callback covers dismiss() on the fragment as well as dismissal of the dialog itself, so I do not have to touch each click handler. Hiding the dialog does not trigger it, which is right, because a hidden sheet can still come back. I call super.onDismiss first so that the framework has already marked the fragment as dismissed if the listener calls dismiss() again.

Rotation is the trap here. DialogFragment also calls onDismiss from onDestroyView when the view is torn down for recreation, so a naive override would tell the host that the sheet was closed while it is about to reappear. By then the fragment manager has stopped and saved its state, so isStateSaved is true and the override returns. In an ordinary close on a resumed screen isStateSaved is false, and the report goes out.

The flag itself must survive recreation too. At present onSaveInstanceState writes only the arguments, so a plain field would return to false, and closing the recreated sheet after a successful gift would report that nothing was sent. I save it under STATE_GIFT_SENT and read it back in the branch of onCreate that handles saved state, with false as the default. The comment there says that only the original arguments are saved, so it needs correcting. The comments on newInstance and Builder need the same care, since the result key is not one of the four launch values.

Take a sheet built with setNovelId(42) and the key "gift_outcome". Today no such key can be given, and when the gift succeeds the observer only calls showShareDialog. With the new code the host's listener for "gift_outcome" first receives gift_sent true and story_id 42, and then the share dialog is scheduled as before. When that sheet is closed afterwards, onDismiss finds isGiftSent true and sends nothing more.

Now take the same sheet closed straight away. Today the host hears nothing. With the new code onDismiss finds isStateSaved false and isGiftSent false, so the listener gets gift_sent false and story_id 42. If the device is rotated first, the teardown call returns early, the recreated sheet restores false, and the later close produces that one answer. A sheet built without a key goes through the same steps, but deliverGiftResult returns before it publishes anything.

Two points belong in the contract. The result goes to parentFragmentManager, which is the manager given to show, so a host that passes its child manager has to listen on that one. Each gift also produces its own result, so two gifts sent from one sheet give two answers with gift_sent true. If eventSendGiftSuccess ever replayed an old value to a new observer, the result would repeat, but the share dialog would repeat with it. It is probably a one-shot event, which is worth checking.

Tests should launch the sheet with a key and register a listener on the same manager. One case emits a gift and expects exactly one result with true and the right story id, even after the sheet is dismissed. Another dismisses without a gift and expects a single false. A third recreates the activity in both states and expects no result from the recreation itself, and no false answer after a gift was sent. The last case builds without a key and expects no result at all.

@@ -62,6 +62,12 @@
     private val loadingDialog = DonationLoadingDialogFragment()
 
     /**
+     * True once a gift has been sent from this sheet. It is kept across recreation, so closing the
+     * sheet afterwards is never reported as closing it without a gift.
+     */
+    private var isGiftSent = false
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is created. Both the bottom bar's coin button and the not-enough-coin
      * dialog launch the payment activity through it.
@@ -79,14 +85,17 @@
             restoreArguments(requireArguments())
         } else {
             restoreArguments(savedInstanceState)
+            isGiftSent = savedInstanceState.getBoolean(STATE_GIFT_SENT, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the original arguments are saved, not the current view model values, so a restore
-        // brings back the four values the sheet opened with.
+        // The original arguments are saved, not the current view model values, so a restore brings
+        // back the four values the sheet opened with. The sent flag is the only state of the sheet
+        // itself that is saved beside them.
         arguments?.let { outState.putAll(it) }
+        outState.putBoolean(STATE_GIFT_SENT, isGiftSent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,8 +173,14 @@
                 binding.productBottomBar.setEnableSendGiftButton(it)
             }
             eventSendGiftSuccess.observe(viewLifecycleOwner) {
-                // Null values are ignored, and the share dialog appears after a one-second delay.
-                it?.let { showShareDialog(it) }
+                // Null values are ignored. The host is told at once, and the share dialog appears
+                // after a one-second delay. The flag is set first, because a listener may dismiss
+                // the sheet from inside its callback.
+                it?.let {
+                    isGiftSent = true
+                    deliverGiftResult()
+                    showShareDialog(it)
+                }
             }
             eventSendGiftFailed.observe(viewLifecycleOwner) {
                 loadingDialog.dismiss()
@@ -517,6 +532,31 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the view is torn down for recreation. The fragment
+        // state is already saved by then and the sheet will come back, so nothing is reported.
+        if (isStateSaved) return
+        // A sent gift was reported when it succeeded, so only a close without one is left.
+        if (!isGiftSent) {
+            deliverGiftResult()
+        }
+    }
+
+    /**
+     * Publishes the current outcome to the fragment manager that shows this sheet. Does nothing
+     * when the sheet was built without a result key.
+     */
+    private fun deliverGiftResult() {
+        val launchArguments = arguments ?: return
+        val resultKey = launchArguments.getString(BUNDLE_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_GIFT_SENT, isGiftSent)
+        // Read from the arguments, because the view model is shared across the whole activity.
+        result.putInt(RESULT_STORY_ID, launchArguments.getInt(BUNDLE_STORY_ID, -1))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Transaction errors are logged instead of thrown
         try {
@@ -541,9 +581,23 @@
         private const val SHOW_COIN_PAYMENT_DIALOG = "show_coin_payment_dialog"
         private const val SHOW_ERROR_DIALOG = "show_Error_dialog"
         private const val SHOW_SHARE_DIALOG = "show_share_dialog"
+        private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+        private const val STATE_GIFT_SENT = "STATE_GIFT_SENT"
 
         /**
-         * Puts the builder values into the arguments that restoreArguments reads back.
+         * Boolean entry of the result: true when a gift was sent, false when the sheet was closed
+         * without one.
+         */
+        const val RESULT_GIFT_SENT = "gift_sent"
+
+        /**
+         * Int entry of the result: the story id the sheet was opened with.
+         */
+        const val RESULT_STORY_ID = "story_id"
+
+        /**
+         * Puts the builder values into the arguments. restoreArguments reads the four launch
+         * values back, and deliverGiftResult reads the result key.
          */
         fun newInstance(builder: Builder): DonationGiftBottomSheet {
             val bundle = Bundle()
@@ -551,6 +605,7 @@
             bundle.putString(BUNDLE_STORY_TITLE, builder.getNovelTitle())
             bundle.putInt(BUNDLE_MAIN_CATEGORY, builder.getMainCategoryId())
             bundle.putInt(BUNDLE_SUB_CATEGORY, builder.getSubCategoryId())
+            bundle.putString(BUNDLE_RESULT_KEY, builder.getResultKey())
             return DonationGiftBottomSheet().also {
                 it.arguments = bundle
             }
@@ -558,10 +613,26 @@
     }
 
     /**
-     * A fluent holder for the four launch values. Fields left unset stay at -1 or an empty string,
-     * and build goes through newInstance.
+     * A fluent holder for the four launch values and the optional result key. Launch values left
+     * unset stay at -1 or an empty string, an unset result key stays null, and build goes through
+     * newInstance.
      */
     class Builder {
+        private var resultKey: String? = null
+
+        fun getResultKey() = resultKey
+
+        /**
+         * Asks the sheet to report its outcome as a fragment result under this key. Listen on the
+         * same fragment manager that is passed to show. Each sent gift gives one result, and
+         * closing the sheet without sending any gives one as well. The entries are
+         * RESULT_GIFT_SENT and RESULT_STORY_ID.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
+            return this
+        }
+
         private var novelId: Int = -1
 
         fun getNovelId() = novelId
